The revive countdown and the pending-count digits always run down while the hero exists, even when the game wants to hold them, for example behind a menu or during a pause screen. Callers need a way to pause both countdowns and resume them without losing time.

Each frame, update() calls resetFlags and updateState, then tickRevive and updateDigits, and then Joystick.sendDirection. The two countdowns run on wall-clock time. tickRevive steps once now - lastTick exceeds 1000 ms, and updateDigits steps once now - lastDigitTick reaches 1000 ms. Nothing can stop them apart from clearing reviveDeadline or emptying pendingCount, and both of those end the countdown instead of holding it.

I want a pause that holds both counters where they are. The idle animation, the rolling stateBytes counter, the auto-path check and the joystick keep running. So I add a private flag, and update() skips tickRevive and updateDigits while it is set. Clearing reviveDeadline would not work as a pause, because the game also uses it to mean that revive is over, and I cannot rebuild it from the timer. Pausing the whole task would also stop the joystick and the idle actions.

Resuming is the subtle part. lastTick and lastDigitTick still hold the time before the pause, so after a long pause both checks pass at once, and each countdown would drop one step on the first frame after resume. To avoid that, resume sets both timestamps to the current time, so the next step comes a full second later. Resume does nothing if the task is not paused, so a stray call does not disturb a running countdown. One side effect: if a revive starts in the second after a resume, its first step can wait until that second is over. I accept this. Pause and resume are idempotent, and lockDigits, getDigits and the public fields are untouched. The header comment has to mention the pause.

Example: reviveTimer is 5 and the game pauses for three seconds. Today the timer would reach about 2 and the dialog would show the matching text. With the pause it stays at 5, the dialog keeps its last message, and after resume the next step, which shows 5, arrives one second later. With pendingCount at 125 the digits hold their last values during the pause, and pendingCount stays at 125 instead of falling to about 122. A test should pin down that nothing decrements while paused, that there is no immediate step on resume, and that there is a step after just over a second.

@@ -1,9 +1,10 @@
 /*
  * Per-frame task for hero timers and idle behaviour, run only while a Hero instance exists. Each
  * update first starts auto-pathing when two hero bits are both set, then drives a random idle
- * action and a rolling byte counter. It then counts the revive timer down once a second into the
- * revive dialog, counts pendingCount down once a second into four display digits, and finally
- * sends the joystick direction. The task never reports itself finished.
+ * action and a rolling byte counter. Unless the countdowns are paused, it then counts the revive
+ * timer down once a second into the revive dialog and counts pendingCount down once a second into
+ * four display digits. Finally it sends the joystick direction. The task never reports itself
+ * finished.
  */
 package com.app.main.task;
 
@@ -25,6 +26,7 @@
     private long lastDigitTick;
     private byte[] stateBytes = new byte[3];
     public byte[] digits = new byte[4];
+    private boolean timersPaused;
 
     private ReviveCountdown() {
     }
@@ -123,9 +125,32 @@
         if (Hero.getInstance() != null) {
             resetFlags();
             updateState();
-            tickRevive();
-            updateDigits();
+            if (!timersPaused) {
+                tickRevive();
+                updateDigits();
+            }
             Joystick.getInstance().sendDirection();
+        }
+    }
+
+    /**
+     * Holds the revive and digit countdowns at their current values; idle behaviour and the
+     * joystick keep running.
+     */
+    public void pauseTimers() {
+        timersPaused = true;
+    }
+
+    /**
+     * Restarts both countdowns, each waiting a full second before its next step so the paused
+     * time is not counted.
+     */
+    public void resumeTimers() {
+        if (timersPaused) {
+            timersPaused = false;
+            long now = System.currentTimeMillis();
+            lastTick = now;
+            lastDigitTick = now;
         }
     }
 
